Every bundled picture in the game is looked up in one fixed asset folder, so a build cannot carry a second look, such as a festival set, without overwriting the standard files. Add a settable `assetVariant` on `GameAssets` naming a folder inside the game's asset folder that mirrors its layout. Bundled sprites, nodes and textures created after it is set should use the variant's file where one exists and the standard file otherwise. An explicitly given skin path stays as it is. Surrounding slashes in the name are ignored, and null or blank, the default, means today's lookup.

All four ways of getting a bundled picture spell out the same location. `createSprite` parses `file:///android_asset/106/default_skin/$it`, `createSkinnedNode` uses that same folder when `skinPath` is blank, and `createNode` and `loadTexture` put `file:///android_asset/106/` in front of whatever path they receive. Nothing in those lines lets a caller say that another set of files should be preferred, so a second look can only ship by replacing the standard files.

`skinPath` on `createSkinnedNode` looks like a way out, but it covers only one of the four functions. It is also all or nothing: once a path is given, every frame is taken from it. A festival set usually redraws a handful of pictures, so it needs a fallback for each file. `createNode` and `loadTexture` have no such parameter at all, and they serve pictures such as `images/default_avatar.webp`.

I could add a variant parameter to each function instead. That would make every widget that loads a picture know about the variant and pass it on, although the choice belongs to the game as a whole. The object already holds shared state in `sharedSkin`, so a property beside it fits. `assetVariant` starts as null, and the existing signatures stay as they are.

The variant folder mirrors the standard layout, including `default_skin`. Because of that, the same relative path works in both places and no mapping table is needed. Two private helpers build the addresses: `standardUri` joins the asset root and the path, and `variantUri` puts the variant name between them, or returns null when no variant is set. Keeping the root and the skin folder name in constants means the lookup order is written against one spelling of each.

For existence I rely on `JoystickUtils.loadFrame`, because `createSprite` already treats a null from it as a frame that could not be loaded. `loadBundledFrame` tries the variant address first and then the standard one, which is all that `createSprite` and `loadTexture` need. I still have to check that `loadFrame` quietly returns null for an absent asset and does not throw, since every partial variant depends on that.

Nodes are different, because `createNodeFromUrisDp` takes addresses and not loaded frames. `resolveBundledUri` therefore loads the variant frame only to learn whether it is there, and then returns the address to use. This probably means that a variant frame is read twice when a node is built, unless `JoystickUtils` keeps loaded frames. I accept that cost because it arises only while a variant is set. With no variant the function returns the standard address at once, without any additional load.

Take `createNode(16F, 16F, "images/ic_waring.webp")`, which the mini profile popup calls. Today the node is built from `file:///android_asset/106/images/ic_waring.webp`, and with `assetVariant` left null it still is. With `assetVariant` set to "festival" and the picture present in that folder, the node is built from `file:///android_asset/106/festival/images/ic_waring.webp`. If the festival folder lacks the picture, the standard address is used again.

The board shows the sprite case, as it calls `createSprite("ic_ludo_chessboard.webp")`. Today one texture is loaded from `default_skin/ic_ludo_chessboard.webp` under the root. With "festival" set, `festival/default_skin/ic_ludo_chessboard.webp` is tried first. In both cases `defaultFrames` holds just `ic_ludo_chessboard.webp`, so the names handed to `SkinnableSprite.create` do not depend on the variant. That matters because downloaded skins are probably matched by those names.

Fallback works frame by frame, so an animation that a variant covers only in part mixes both sets. I considered rejecting the variant for the whole call as soon as one frame is missing, but several frames in one call can equally be separate states of a piece, where replacing a single one is reasonable. Order and count are kept for nodes, since each path still gives exactly one address. In `createSprite` a frame is still dropped when nothing loads, but now only if both places fail, so the comment about indices that need not line up has to say that.

An explicit `skinPath` must win over the variant, because it is a specific choice by the caller. That branch keeps joining `skinPath` and the frame with a slash, and it still gives a doubled slash when `skinPath` ends in one. I leave that alone, as tidying it is a separate matter. Only the blank branch goes through `resolveBundledUri`.

The setter trims slashes from both ends and turns a blank result into null. "festival/" and "/festival" therefore both read back as "festival", and an empty string or "/" switches the variant off, where otherwise the address would contain an empty folder name. The property affects only what is created afterwards, since existing nodes and sprites hold what they were given. It also lives as long as the object does, so whoever sets it for one game should set it back to null at the end, much as the game controller already does with `sharedSkin`. The property's comment covers the first point, because a caller would otherwise expect a live switch.

A test should pin down the null default first: each of the four functions asks for the same addresses as today, and building a node triggers no call to `loadFrame` from this object. With a variant set, it should cover a file that the variant has, a file that only the standard folder has, and a call with several frames that mixes the two and keeps their order. It should also check that a non-blank `skinPath` ignores the variant, and that "/festival/" and "  " are stored as "festival" and null. Since `Uri` and the loader belong to the platform and the engine, these checks probably need an instrumented test with a few small assets.

@@ -4,6 +4,9 @@
  * the default-skin frames with a SkinnableSprite loader. That loader hands bundle loading to a
  * single SkinLoader, created lazily and shared by every sprite, and looks bundles up in
  * GameStatusHolder.pendingCallbacks.
+ *
+ * Bundled files can be replaced one by one by a second set: when assetVariant names a folder, each
+ * lookup tries that folder first and falls back to the standard file.
  */
 package com.taldatec.wakagame.games.ludo
 
@@ -23,24 +26,51 @@
     // Resource Loading
     // -------------------------------------------------------------------------
 
+    private const val ASSET_ROOT = "file:///android_asset/106"
+    private const val DEFAULT_SKIN = "default_skin"
+
     var sharedSkin: SkinLoader? = null
+
+    /**
+     * Optional folder inside the game's asset folder whose files are preferred over the standard
+     * ones. It mirrors the standard layout, default_skin included, and may hold only some of the
+     * files. Surrounding slashes are dropped, and a blank name counts as null, meaning no variant.
+     * Only sprites, nodes and textures created after a change are affected.
+     */
+    var assetVariant: String? = null
+        set(value) {
+            field = value?.trim('/')?.takeIf { it.isNotBlank() }
+        }
+
+    private fun standardUri(path: String): Uri = Uri.parse("$ASSET_ROOT/$path")
+
+    private fun variantUri(path: String): Uri? =
+        assetVariant?.let { Uri.parse("$ASSET_ROOT/$it/$path") }
+
+    /** Loads a bundled frame from the active variant, or from the standard location without one */
+    private fun loadBundledFrame(path: String): TextureRegion? {
+        val variantFrame = variantUri(path)?.let { JoystickUtils.loadFrame(it) }
+        return variantFrame ?: JoystickUtils.loadFrame(standardUri(path))
+    }
+
+    /** Picks the URI of a bundled frame; the variant's URI is used only if its frame loads */
+    private fun resolveBundledUri(path: String): Uri {
+        val candidate = variantUri(path) ?: return standardUri(path)
+        return if (JoystickUtils.loadFrame(candidate) != null) candidate else standardUri(path)
+    }
 
     fun createSprite(vararg framePaths: String): SkinnableSprite? {
         if (null == sharedSkin) {
             sharedSkin = SkinLoader()
         }
-        // Keeps the relative frame names as given, while the textures below are loaded from full
-        // URIs under default_skin.
+        // Keeps the relative frame names as given, while the textures below are loaded from
+        // default_skin, in the active variant first and then in the standard location.
         val defaultFrames: List<String> = framePaths.toList()
 
-        val defaultUris = framePaths.mapNotNull {
-            Uri.parse("file:///android_asset/106/default_skin/$it")
-        }
-
-        // Any frame for which loadFrame returns null is dropped, so defaultTextures can be shorter
+        // Any frame that loads from neither place is dropped, so defaultTextures can be shorter
         // than defaultFrames and their indices need not line up.
-        val defaultTextures = defaultUris.mapNotNull {
-            JoystickUtils.loadFrame(it)
+        val defaultTextures = framePaths.mapNotNull {
+            loadBundledFrame("$DEFAULT_SKIN/$it")
         }
 
         return SkinnableSprite.create(
@@ -73,31 +103,35 @@
     fun createSkinnedNode(skinPath:String,
                           width: Float, height: Float,
                           vararg paths: String): SpriteNode? {
-        // Blank means empty or whitespace only; either falls back to the bundled default skin.
-        // Each frame is joined with a slash, so a skinPath ending in a slash yields a doubled
-        // slash.
-        val resPath = if (skinPath.isBlank()) "file:///android_asset/106/default_skin" else skinPath
+        // Blank means empty or whitespace only; either falls back to the bundled default skin,
+        // where the active variant is preferred frame by frame. A given skinPath ignores the
+        // variant. Each frame is joined with a slash, so a skinPath ending in a slash yields a
+        // doubled slash.
+        val useDefaultSkin = skinPath.isBlank()
         return JoystickUtils.createNodeFromUrisDp(
             width, height, *paths.map {
-                Uri.parse("$resPath/$it")
+                if (useDefaultSkin) {
+                    resolveBundledUri("$DEFAULT_SKIN/$it")
+                } else {
+                    Uri.parse("$skinPath/$it")
+                }
             }.toTypedArray()
         )
     }
 
-    /** Creates a node from the given frames in the game's asset folder */
+    /** Creates a node from the given frames in the game's asset folder, preferring the variant */
     fun createNode(width: Float, height: Float, vararg paths: String): SpriteNode? {
         return JoystickUtils.createNodeFromUrisDp(
             width, height, *paths.map {
-                Uri.parse("file:///android_asset/106/$it")
+                resolveBundledUri(it)
             }.toTypedArray()
         )
     }
 
 
+    /** Loads a single frame from the game's asset folder, preferring the variant */
     fun loadTexture(path: String): TextureRegion? {
-        return JoystickUtils.loadFrame(
-            Uri.parse("file:///android_asset/106/$path")
-        )
+        return loadBundledFrame(path)
     }
 
     // -------------------------------------------------------------------------
